The "show password" checkbox in the confidential print dialog is never remembered. A user who ticks it to see the four digits while typing has to tick it again every time the dialog opens, because the dialog always starts with the password masked. The dialog should remember the user's show-password choice the same way it remembers the enable flag, user ID and password. The choice is saved only when the user confirms with OK, and is restored the next time the dialog opens. The existing static accessors and their callers must keep working unchanged.

When the dialog view is bound, `getConfidentialInputItem` reads three stored values from the default shared preferences: the use flag, the user ID and the password. Later, `onBindDialogView` calls `mCheckBoxShowPassword.setChecked(mShow)`. The field comment says plainly that `mShow` is never read from preferences, and `onDialogClosed` never writes it. So `mShow` is false on every opening unless something calls `setShow` first. Neither settings activity that creates this preference does that. They only use `setUse`, `setSummary` and the static getters and setters. In practice the password is always masked when the dialog opens, whatever the user chose last time.

The cause is simply that the show-password state has no storage. The other three values share one editor and one `commit()` in `setSupportedConfidentialPrint`. The fix is to give the show choice its own key in the same default preferences. It should be loaded next to the other three and saved on the same positive close.

For the key, `KitKatConstants` has `PREFERENCE_KEY_CONFIDENTIAL_USE` and the other confidential keys. Adding a constant there would mean touching a file outside this one. So I declare a private static final key and a private default, false, in this class. False matches today's behaviour on a fresh install, where the password starts masked. The key is new, so no existing saved data is reinterpreted. Existing users simply get the default until they press OK once with the box in some state.

For the write path I considered three options. One is calling a separate single-value setter after `setSupportedConfidentialPrint`, in the style of `setUseConfidentialPrint`. That would split one confirmation into two commits. Another is changing the signature of `setSupportedConfidentialPrint`. That is public and static, and other code may call it with four arguments, so it should stay exactly as it is. I choose a third option: a second, five-argument `setSupportedConfidentialPrint` that puts all four values into one editor and commits once, called from `onDialogClosed`. The four-argument version keeps writing exactly what it writes today. The header comment, which says OK writes all three values in one commit, has to be corrected to mention the show-password choice.

For reading, I add a synchronized static `isShowConfidentialPassword`, shaped like `isUseConfidentialPrint`. It locks the same class monitor, so the remark on `getPreferences` about every accessor sharing that monitor stays true. `getConfidentialInputItem` then sets `mShow` from it. That method runs before `mCheckBoxShowPassword.setChecked(mShow)` in `onBindDialogView`, so the restored value flows into the checkbox through the existing path. If setting the box changes its state, `onCheckedChanged` switches the transformation method. The explicit `onCheckedChanged(mCheckBoxShowPassword, false)` call at the end of binding then reapplies masking or unmasking to match the box. No change is needed in the binding code itself.

One consequence needs an honest comment: because binding now loads the stored choice, a value passed to `setShow` before the dialog opens is overwritten. No known caller uses `setShow`, and `isShow` still returns the last loaded or saved value. So I keep both methods and rewrite the field comment on `mShow` to say it mirrors the stored flag after loading and after a positive close, just like `mUse`.

Saving happens only inside the `positiveResult` branch of `onDialogClosed`. There I read `mCheckBoxShowPassword.isChecked()` into `mShow` next to the other widget reads. Cancel calls `getDialog().cancel()`, which goes through the negative path and writes nothing. So toggling the box and then cancelling leaves the stored choice as it was, the same as for the ID and password. The show checkbox can be disabled when confidential printing is unchecked. Its checked state still reflects the last choice, and saving it then is harmless: it only decides how the password looks the next time the fields are enabled.

As a worked example, suppose the user enables confidential printing, types ID "a" and password "1234", ticks show password and presses OK. Today, the stored values are use true, ID "a" and password "1234". On reopening, `mShow` is false, `setChecked(false)` leaves the box unticked, and the trailing `onCheckedChanged` applies `PasswordTransformationMethod`, so the digits are masked. With the new lines, the same OK also stores true under the new key. On reopening, `mShow` becomes true, `setChecked(true)` fires the listener, the transformation method becomes null and "1234" is shown in plain digits.

A second case: the user opens the dialog with show stored as true, unticks it, then presses Cancel. Nothing is written, so the next opening shows the digits again. With OK instead, false is stored, and the next opening masks them. On a device that has never saved the key, `getBoolean` returns the false default and behaviour is identical to today.

A test should pin down four things. First, the five-argument setter stores all four values and the four-argument one leaves the show key untouched. Second, `isShowConfidentialPassword` returns false when nothing is stored. Third, after a bind with the key set to true, the show checkbox is checked and the password field has no transformation method. Fourth, cancelling after toggling the box does not change the stored value. The `OK` button logic in `checkOkButtonEnable` does not depend on the show state, so its enabled/disabled results for given ID and password inputs should be unaffected.

@@ -4,8 +4,8 @@
  * view is bound, stored values are loaded into the widgets, listeners are attached and the OK
  * button state is computed. After that, edits and checkbox toggles keep the fields' enabled state
  * and the OK button in step. The dialog's built-in buttons are removed, so the layout's OK and
- * Cancel buttons close it, and OK writes all three values in one commit. Static accessors let
- * other code read the same keys without opening the dialog.
+ * Cancel buttons close it, and OK writes all three values plus the show-password choice in one
+ * commit. Static accessors let other code read the same keys without opening the dialog.
  */
 package com.sec.mobileprint.kitkat.plugin.ui.preference;
 
@@ -40,10 +40,17 @@
     CheckBox mCheckBoxConfidentialPrint, mCheckBoxShowPassword;
     Button mOkBtn, mCancelBtn;
     /**
-     * mUse mirrors the stored flag after loading and after a positive close. mShow is never read
-     * from preferences, so it stays false unless setShow is called before the dialog opens.
+     * mUse and mShow mirror the stored flags after loading and after a positive close. Binding the
+     * dialog view loads the stored show-password choice, so a value passed to setShow before the
+     * dialog opens is replaced by it.
      */
     boolean mUse = false, mShow = false;
+    /**
+     * Key for the remembered show-password choice. It lives next to the other confidential print
+     * keys in the default shared preferences and defaults to a masked password.
+     */
+    private static final String PREFERENCE_KEY_CONFIDENTIAL_SHOW_PASSWORD = "confidential_show_password";
+    private static final boolean PREFERENCE_VALUE_CONFIDENTIAL_SHOW_PASSWORD_DEFAULT = false;
     String mUserID = "", mPassword = "";
     /**
      * Filled on first use by getPreferences and shared by every instance and static accessor in
@@ -172,9 +179,10 @@
         // listener after the commit.
         if (positiveResult) {
             mUse = mCheckBoxConfidentialPrint.isChecked();
+            mShow = mCheckBoxShowPassword.isChecked();
         mUserID = mEditTextUserID.getText().toString();
             mPassword = mEditTextUserPW.getText().toString();
-            setSupportedConfidentialPrint(getContext(), mUse, mUserID, mPassword);
+            setSupportedConfidentialPrint(getContext(), mUse, mUserID, mPassword, mShow);
         callChangeListener(true);
         super.onDialogClosed(positiveResult);
         }
@@ -208,6 +216,7 @@
         mUse = isUseConfidentialPrint(getContext());
         mUserID = getConfidentialPrintUserId(getContext());
         mPassword = getConfidentialPrintPassword(getContext());
+        mShow = isShowConfidentialPassword(getContext());
         mEditTextUserID.setText(mUserID);
         mEditTextUserPW.setText(mPassword);
         mCheckBoxConfidentialPrint.setChecked(mUse);
@@ -333,6 +342,31 @@
     }
 
     /**
+     * Returns whether the password field should start with its digits visible the next time the
+     * dialog opens.
+     */
+    public synchronized static boolean isShowConfidentialPassword(Context context) {
+        SharedPreferences sharedPref = getPreferences(context);
+        return sharedPref.getBoolean(PREFERENCE_KEY_CONFIDENTIAL_SHOW_PASSWORD,
+                PREFERENCE_VALUE_CONFIDENTIAL_SHOW_PASSWORD_DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument version, but also stores the show-password choice in the same
+     * commit, so all four values change together.
+     */
+    public synchronized static void setSupportedConfidentialPrint(Context context, boolean isUse, String userId,
+            String password, boolean showPassword) {
+        SharedPreferences p = getPreferences(context);
+        SharedPreferences.Editor prefEditor = p.edit();
+        prefEditor.putBoolean(KitKatConstants.PREFERENCE_KEY_CONFIDENTIAL_USE, isUse);
+        prefEditor.putString(KitKatConstants.PREFERENCE_KEY_CONFIDENTIAL_USER_NAME, userId);
+        prefEditor.putString(KitKatConstants.PREFERENCE_KEY_CONFIDENTIAL_PASSWORD, password);
+        prefEditor.putBoolean(PREFERENCE_KEY_CONFIDENTIAL_SHOW_PASSWORD, showPassword);
+        prefEditor.commit();
+    }
+
+    /**
      * Moves the cursor to the end of whichever field gains focus. If that field is enabled, it
      * asks the dialog window to keep the soft keyboard visible. Any exception thrown here is
      * caught and dropped, so a focus change never passes an error on.
